Telling the content screens about a note change, a document scan or a share request is written out three times in the main activity, each with its own lookup of the nav host and its own filter over the child fragments. Any change to how those screens are found must be made in three places. Keep that lookup in one place, with behaviour unchanged for every caller.

Three methods do nearly the same work. sendToFragments, notifyChildFragmentsScan and notifyChildFragmentsShare each find the fragment under R.id.nav_host_fragment, unwrap it with !!, walk childFragmentManager.fragments and act only on children that are ContentFragment. The only real difference is the last call: onNoteChanged(fontType), startDocumentScan() or share(). The comment above the scan method even explains itself by pointing at sendToFragments, which says the rule is shared while the code repeats it. If the lookup ever changes, one of the three could easily be missed, and one action would then reach different screens from the others.

I want the traversal to live in one private helper, forEachContentFragment, that takes the action as a lambda. Each of the three methods then states only what it asks of a screen. I considered a helper that returns a filtered list, but every caller would still need its own loop, and it would build a list nobody keeps. Folding the three methods into one with a kind parameter would be worse, because only one of them carries a FontType. Marking the helper inline keeps the generated code close to the loops that exist today, and since it is private it adds nothing to what other classes can reach.

sendToFragments is public, so its name, parameter and return type stay as they are; other classes probably call it. The scan and share methods are private and keep their names, so their call sites need no attention. The remark that the !! throws when the nav host is missing belongs with the code that does the unwrapping, so it moves to the helper's comment. The comment on the scan method stays true, because that method still needs the host and still reaches only ContentFragment children.

Take a nav host whose children are one ContentFragment and one fragment of another type. Today sendToFragments with some fontType calls onNoteChanged(fontType) once, on the first child, and skips the second. With the helper, the same is check lets only the first child through to the lambda, which makes the same single call with the same value. Now take an activity with no nav host: today notifyChildFragmentsShare fails at the !! before any loop starts, and afterwards the !! in the helper fails at the same point, before any action runs. With a host that has no children, the loop body never runs in either form.

The activity is already built under Robolectric in MasterFragmentTest, so a test could start from the same setup. It should pin down that each of the three requests reaches a ContentFragment child exactly once, that the fontType arrives unchanged, and that a child of another type is passed over. The missing host deserves a case too, since quietly skipping it would be a change in behaviour that this cleanup must not bring in.

@@ -135,14 +135,22 @@
 
     /**
      * Callers update viewModel.currentNote first, then pass the FontType that matches the field
-     * they set. The !! throws if the nav host fragment is missing.
+     * they set.
      */
     fun sendToFragments(fontType: FontType) {
+        forEachContentFragment { it.onNoteChanged(fontType) }
+    }
+
+    /**
+     * Runs the action on each ContentFragment child of the nav host and skips any other child.
+     * The !! throws if the nav host fragment is missing.
+     */
+    private inline fun forEachContentFragment(action: (ContentFragment) -> Unit) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val fragments = navHostFragment!!.childFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is ContentFragment) {
-                fragment.onNoteChanged(fontType)
+                action(fragment)
             }
         }
     }
@@ -483,23 +491,10 @@
      * ContentFragment children.
      */
     private fun notifyChildFragmentsScan() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val fragments = navHostFragment!!.childFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is ContentFragment) {
-                fragment.startDocumentScan()
-            }
-        }
+        forEachContentFragment { it.startDocumentScan() }
     }
     private fun notifyChildFragmentsShare() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val fragments = navHostFragment!!.childFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is ContentFragment) {
-                fragment.share()
-            }
-        }
-
+        forEachContentFragment { it.share() }
     }
 
     /**
